The tests for the apps and firewall screens mostly check only the app that was just switched. If blocking Mail also blocked Tube on screen, or a category's count went stale after a change, they would still pass. They also hardly cover opening a screen on choices saved earlier. We want every step checked against all the listed apps or categories, plus cases for screens opened on a saved selection, saved blocks or a dismissed hint, and for changes made while the VPN is stopped. No present check may be weakened. People rely on these switches to decide what gets filtered.

The present checks are narrow in a consistent way. After Mail is switched off on the apps screen, the test reads `excluded_apps`, Mail's own row switch and the tri-state box of its category. In the firewall toggle test each step reads `status(host, "Mail")` and nothing about any other app. A screen that changed one row too many, or failed to refresh a count, would get through.

Take the Wi-Fi switch in Mail's row. Under the present lines the step passes when Mail reads "Blocked on Wi-Fi" and `firewall_wifi` holds `com.example.mail`. If Tube's line also turned to "Blocked on Wi-Fi" because rows shared some state, nothing would notice. Under the new lines the same step expects Mail blocked and Notes, Tube and My videos each "Allowed", so that fault fails at the step that causes it.

The category counts have the same gap. The present lines read Productivity's count once, as "2 of 2", before anything is touched. After the whole group is taken out they check only that both packages are in `excluded_apps`. With the new lines Productivity has to read "0 of 2" at that point while Video stays at "2 of 2", and after Mail alone is switched off the pair is "1 of 2" and "2 of 2".

I want each step to state the whole visible outcome, so I put the reading into small helpers: one for the two category counts, one for the Mail and Notes switches, one for the four status lines and one for the two firewall sets. Repeating four `assertEquals` calls at every step would also work, but the steps would be buried in them. Walking the node tree and comparing a full dump would pin layout these tests do not care about.

The other gap is the starting state. The apps-screen flow begins with nothing excluded and builds its state by clicking. That proves the write to the preferences, but not that a selection saved earlier is read back and drawn. For a user that is the ordinary case: choices are made once and the screen is opened again later.

So one new case saves Mail in `excluded_apps` before opening the apps screen, and also tells the running VPN that it started with Mail bypassed. The screen should open with "1 of 2" for Productivity, Mail off, Notes on and no restart banner. Switching Mail back on empties the set and should raise the banner; switching it off again should make the banner go. That is the mirror image of the existing flow, where the VPN starts with nothing bypassed.

This case depends on what `activeApps` means. The setup comment calls its empty set "no routed apps", yet the existing flow expects no banner with that empty set when nothing is excluded, and expects one once Mail is excluded. That only fits if the set holds the apps the VPN bypasses. I therefore correct the comment, since a test that puts Mail into the set would otherwise contradict it.

Setting both flows by hand in each test invites a mismatch between them, so a single `startVpn` helper takes the bypassed packages and sets the config and the apps together. The existing flow passes an empty set, which is what setup already put there, so its starting point stays the same.

A stopped VPN needs its own case. The setup comment says the banner stays hidden without an active config, but the flow that changes the selection always runs with one. The new case leaves the VPN stopped, takes the whole Video category out and expects both of its packages saved, "0 of 2" for Video, "2 of 2" for Productivity and no banner. Using Video here also exercises the group box of a category the existing flow never clicks.

The dismissed hint gets the same treatment. The key that a dismissal records is `apps` in `dismissed_hints`; saving it before the screen opens should keep the hint away. I wait for the Productivity header first, so an absent hint cannot simply mean that the screen has not loaded yet.

For the firewall I want one start that shows every status at once. With Mail and Tube saved in `firewall_wifi`, and Mail and Notes in `firewall_mobile`, Mail should read "Blocked on all networks", Tube "Blocked on Wi-Fi", Notes "Blocked on mobile data" and My videos "Allowed". Allowing Tube on Wi-Fi should then leave only Mail in the Wi-Fi set and leave the mobile set alone. A screen that rewrote a set from only the row being touched would fail there.

The blocked-only filter also leaves room for error. The present lines check that Mail is hidden and Notes shown, then turn the filter off and go straight into a search, so nothing shows that the full list ever came back. I let the UI settle after the second toggle and check all four statuses before searching. The search for "tu" then has to hide Notes and My videos as well as Mail.

An empty firewall set is the one awkward value. When the last app leaves the Wi-Fi set, the screen might store an empty set or drop the key, and either would mean that nothing is blocked. The helper therefore reads both keys with an empty set as the default. That loosens nothing: the existing check on `firewall_wifi` expects Mail's package, which an empty default can never equal. For `excluded_apps` I keep `null` as the default, because the present test already insists on a stored empty set there. That the single switch stores it the same way as the group box is probably so, and the new case will settle it.

Finally, the test for the Root method finds its banner after the choice but never checks that it was missing before. A banner shown all the time would pass, so I check for its absence first. I leave out opening the screen with Root already saved, because whether that reapplies the rules in the background still has to be checked, and work left running could disturb the next test. For each switch I rely on the status text and not on the checked state of the small network controls, since only their `toggle()` is already used here.

@@ -62,8 +62,8 @@
         System.setProperty("sparkledns.su", new File("stubs/su").getAbsolutePath());
         // Statics outlive a test under Robolectric; each test starts as a new process does.
         AppListKt.apps = null;
-        // No active config and no routed apps, so the VPN counts as stopped and the restart banner
-        // stays hidden unless a test sets a config first.
+        // No active config and no bypassed apps, so the VPN counts as stopped and the restart
+        // banner stays hidden unless a test calls startVpn first.
         DohVpnService.activeConfig.setValue(null);
         DohVpnService.activeApps.setValue(Set.of());
         // Mail takes the tunnel test's app uid so the firewall test's queries are counted as
@@ -78,9 +78,8 @@
     @Test
     public void appsScreenListsLaunchableAppsByCategorySearchesAndDismissesTheHint() throws InterruptedException {
         ComposeHost host = open("Apps", "Productivity");
-        // The header's second sibling shows routed of total: both productivity apps start routed,
-        // so it reads "2 of 2".
-        assertEquals("2 of 2", host.find("Productivity").parent.children.get(1).text);
+        // Nothing is excluded yet, so both categories start with all of their apps routed.
+        assertRouted(host, "2 of 2", "2 of 2");
         assertEquals(1, host.findAll("Video").size());
         assertTrue(host.findAll("Other").isEmpty()); // the app itself is not listed
         assertTrue(host.findAll("Mail").isEmpty()); // categories start closed
@@ -109,21 +108,22 @@
 
     @Test
     public void appSwitchAndCategoryToggleChooseWhichAppsBypassTheRunningVpn() throws InterruptedException {
-        // An active config makes the VPN count as running, which is what lets a change of
-        // selection raise the restart banner.
-        DohVpnService.activeConfig.setValue(new DnsConfig("custom", "Custom", "https://127.0.0.1/dns-query", null, false));
+        // The VPN runs with every app routed, as the empty selection asks for.
+        startVpn(Set.of());
         ComposeHost host = open("Apps", "Productivity");
         assertTrue(host.findAll(RESTART).isEmpty());
         host.find("Productivity").click();
         idle();
-        // Apps start routed through the VPN, so Mail's row switch is on.
-        assertEquals(Boolean.TRUE, around(host, "Mail", "Row").isChecked());
-
-        // Switching Mail off adds its package to excluded_apps and makes the VPN bypass it.
+        // Apps start routed through the VPN, so both row switches are on.
+        assertSwitches(host, true, true);
+
+        // Switching Mail off adds its package to excluded_apps and makes the VPN bypass it. Notes
+        // and the Video category keep their state.
         host.find("Mail").toggle();
         idle();
         assertEquals(Set.of("com.example.mail"), prefs.getStringSet("excluded_apps", null));
-        assertEquals(Boolean.FALSE, around(host, "Mail", "Row").isChecked());
+        assertSwitches(host, false, true);
+        assertRouted(host, "1 of 2", "2 of 2");
         // One of the two productivity apps is excluded, so the group's tri-state box is in
         // between.
         UiNode group = inside(around(host, "Productivity", "Row"), "TriStateCheckbox");
@@ -136,10 +136,62 @@
         // disappears.
         assertEquals(Set.of(), prefs.getStringSet("excluded_apps", null));
         assertTrue(host.findAll(RESTART).isEmpty());
+        assertSwitches(host, true, true);
+        assertRouted(host, "2 of 2", "2 of 2");
         inside(around(host, "Productivity", "Row"), "TriStateCheckbox").click(); // and takes it out
         idle();
         // Taking the group out excludes both of its packages; the Video apps are untouched.
         assertEquals(Set.of("com.example.mail", "com.example.notes"), prefs.getStringSet("excluded_apps", null));
+        assertSwitches(host, false, false);
+        assertRouted(host, "0 of 2", "2 of 2");
+        host.find(RESTART); // the running VPN still routes both
+    }
+
+    @Test
+    public void appsScreenOpensWithTheSavedSelectionAndComparesItWithTheRunningVpn() throws InterruptedException {
+        // The VPN started with Mail already excluded, so the saved selection is the running one.
+        save("excluded_apps", Set.of("com.example.mail"));
+        startVpn(Set.of("com.example.mail"));
+        ComposeHost host = open("Apps", "Productivity");
+        assertRouted(host, "1 of 2", "2 of 2");
+        assertTrue(host.findAll(RESTART).isEmpty());
+        host.find("Productivity").click();
+        idle();
+        assertSwitches(host, false, true);
+
+        // Routing Mail again is the change here: the running VPN still bypasses it.
+        host.find("Mail").toggle();
+        idle();
+        assertEquals(Set.of(), prefs.getStringSet("excluded_apps", null));
+        assertSwitches(host, true, true);
+        assertRouted(host, "2 of 2", "2 of 2");
+        host.find(RESTART);
+
+        // Back to what the VPN started with, so there is nothing to restart for.
+        host.find("Mail").toggle();
+        idle();
+        assertEquals(Set.of("com.example.mail"), prefs.getStringSet("excluded_apps", null));
+        assertRouted(host, "1 of 2", "2 of 2");
+        assertTrue(host.findAll(RESTART).isEmpty());
+    }
+
+    @Test
+    public void selectionChangedWhileTheVpnIsStoppedIsSavedWithoutTheRestartBanner() throws InterruptedException {
+        ComposeHost host = open("Apps", "Productivity");
+        // The group's box works while its category is closed.
+        inside(around(host, "Video", "Row"), "TriStateCheckbox").click();
+        idle();
+        assertEquals(Set.of("com.example.video", "org.sample.clips"), prefs.getStringSet("excluded_apps", null));
+        assertRouted(host, "2 of 2", "0 of 2");
+        assertTrue(host.findAll(RESTART).isEmpty()); // the next start uses the selection anyway
+    }
+
+    @Test
+    public void hintDismissedEarlierStaysAwayWhenTheAppsScreenOpens() throws InterruptedException {
+        save("dismissed_hints", Set.of("apps"));
+        // open() returns once the list is there, so the hint is not merely still to come.
+        ComposeHost host = open("Apps", "Productivity");
+        assertTrue(host.findAll(HINT).isEmpty());
     }
 
     @Test
@@ -149,26 +201,28 @@
         try {
             ComposeHost host = open("Firewall", "Mail");
             // With no firewall prefs set, every app starts allowed.
-            assertEquals("Allowed", status(host, "Mail"));
+            assertStatuses(host, "Allowed", "Allowed", "Allowed", "Allowed");
 
             // The Wi-Fi switch sits inside Mail's row; it is found by its text or description.
             inside(around(host, "Mail", "Row"), "Wi-Fi").toggle();
             idle();
-            assertEquals("Blocked on Wi-Fi", status(host, "Mail"));
-            // Blocking on Wi-Fi stores the package in firewall_wifi.
-            assertEquals(Set.of("com.example.mail"), prefs.getStringSet("firewall_wifi", null));
+            assertStatuses(host, "Blocked on Wi-Fi", "Allowed", "Allowed", "Allowed");
+            // Blocking on Wi-Fi stores the package in firewall_wifi and nothing for mobile data.
+            assertBlocked(Set.of("com.example.mail"), Set.of());
             byte[] query = TunnelDnsServerTest.query(1, "example.com", 1);
             tunnel.send(query);
             TunnelDnsServerTest.assertEmptyReply(query, tunnel.reply(), 3); // NXDOMAIN with the VPN method
             // Blocking mobile data too makes the status cover all networks.
             inside(around(host, "Mail", "Row"), "Mobile data").toggle();
             idle();
-            assertEquals("Blocked on all networks", status(host, "Mail"));
+            assertStatuses(host, "Blocked on all networks", "Allowed", "Allowed", "Allowed");
+            assertBlocked(Set.of("com.example.mail"), Set.of("com.example.mail"));
             // With Wi-Fi allowed again, only mobile data remains blocked. The tunnel is on Wi-Fi,
             // so the next query from Mail must pass.
             inside(around(host, "Mail", "Row"), "Wi-Fi").toggle();
             idle();
-            assertEquals("Blocked on mobile data", status(host, "Mail"));
+            assertStatuses(host, "Blocked on mobile data", "Allowed", "Allowed", "Allowed");
+            assertBlocked(Set.of(), Set.of("com.example.mail"));
             tunnel.send(TunnelDnsServerTest.query(2, "example.com", 1));
             // Query 2 gets a normal A answer instead of NXDOMAIN.
             TunnelDnsServerTest.assertAnswer(tunnel.reply(), 2, 300, new byte[]{(byte) 192, 0, 2, 10});
@@ -181,32 +235,69 @@
 
     @Test
     public void firewallBlockedOnlyFilterAndSearchNarrowTheList() throws InterruptedException {
-        // Written with commit before the screen opens, so the list first loads with Notes already
-        // blocked on mobile data.
-        prefs.edit().putStringSet("firewall_mobile", Set.of("com.example.notes")).commit();
+        // Saved before the screen opens, so the list first loads with Notes already blocked on
+        // mobile data.
+        save("firewall_mobile", Set.of("com.example.notes"));
         ComposeHost host = open("Firewall", "Mail");
         // The filter keeps only blocked apps, which hides Mail.
         host.find("Blocked only").toggle();
         idle();
         assertTrue(host.findAll("Mail").isEmpty());
+        assertTrue(host.findAll("Tube").isEmpty());
+        assertTrue(host.findAll("My videos").isEmpty());
         assertEquals("Blocked on mobile data", status(host, "Notes"));
         host.find("Blocked only").toggle();
+        idle();
+        // Without the filter the whole list is back, and filtering has changed no status.
+        assertStatuses(host, "Allowed", "Blocked on mobile data", "Allowed", "Allowed");
         // "tu" matches Tube's label only; Mail, Notes and My videos do not contain it.
         host.find("Search apps").type("tu"); // by label
         idle();
         assertTrue(host.findAll("Mail").isEmpty());
+        assertTrue(host.findAll("Notes").isEmpty());
+        assertTrue(host.findAll("My videos").isEmpty());
         host.find("Tube");
+    }
+
+    @Test
+    public void firewallScreenOpensWithTheSavedBlocksAndChangesOnlyTheOneToggled() throws InterruptedException {
+        // Between them the two sets give every status: both networks, either one, and none.
+        save("firewall_wifi", Set.of("com.example.mail", "com.example.video"));
+        save("firewall_mobile", Set.of("com.example.mail", "com.example.notes"));
+        ComposeHost host = open("Firewall", "Mail");
+        assertStatuses(host, "Blocked on all networks", "Blocked on mobile data", "Blocked on Wi-Fi", "Allowed");
+
+        // Allowing Tube on Wi-Fi keeps Mail in the same set and leaves the mobile set alone.
+        inside(around(host, "Tube", "Row"), "Wi-Fi").toggle();
+        idle();
+        assertStatuses(host, "Blocked on all networks", "Blocked on mobile data", "Allowed", "Allowed");
+        assertBlocked(Set.of("com.example.mail"), Set.of("com.example.mail", "com.example.notes"));
     }
 
     @Test
     public void firewallMethodChosenInTheHeaderIsSavedWithItsBanner() throws InterruptedException {
         ComposeHost host = open("Firewall", "Mail");
+        assertTrue(host.findAll("Rules are applied with root access").isEmpty());
         // Choosing Root in the header saves the method under firewall_method and shows its banner.
         host.find("Root").toggle();
         idle();
         assertEquals("ROOT", prefs.getString("firewall_method", null));
         host.find("Rules are applied with root access");
         Screens.await(() -> prefs.contains("firewall_root_applied")); // applied in the background; nothing left running
+    }
+
+    /** Stores a string set as an earlier run would have; call it before open(). */
+    private void save(String key, Set<String> values) {
+        prefs.edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * Makes the VPN count as running since a start at which these packages bypassed it. Only then
+     * can a change of selection raise the restart banner.
+     */
+    private static void startVpn(Set<String> bypassed) {
+        DohVpnService.activeConfig.setValue(new DnsConfig("custom", "Custom", "https://127.0.0.1/dns-query", null, false));
+        DohVpnService.activeApps.setValue(bypassed);
     }
 
     /** Opens a screen from home's bar and waits for text: the apps load off the main thread. */
@@ -269,6 +360,33 @@
         return null;
     }
 
+    /** Checks the "routed of total" count of both categories on the apps screen. */
+    private static void assertRouted(ComposeHost host, String productivity, String video) {
+        // The count is the second child of the node that holds the category's name.
+        assertEquals(productivity, host.find("Productivity").parent.children.get(1).text);
+        assertEquals(video, host.find("Video").parent.children.get(1).text);
+    }
+
+    /** Checks the row switches of the Productivity apps; that category must be open. */
+    private static void assertSwitches(ComposeHost host, boolean mail, boolean notes) {
+        assertEquals(mail, around(host, "Mail", "Row").isChecked());
+        assertEquals(notes, around(host, "Notes", "Row").isChecked());
+    }
+
+    /** Checks the status of all four apps on the firewall screen, so a change that spreads fails. */
+    private static void assertStatuses(ComposeHost host, String mail, String notes, String tube, String videos) {
+        assertEquals(mail, status(host, "Mail"));
+        assertEquals(notes, status(host, "Notes"));
+        assertEquals(tube, status(host, "Tube"));
+        assertEquals(videos, status(host, "My videos"));
+    }
+
+    /** Checks the packages saved as blocked per network; a missing set blocks nothing. */
+    private void assertBlocked(Set<String> wifi, Set<String> mobile) {
+        assertEquals(wifi, prefs.getStringSet("firewall_wifi", Set.of()));
+        assertEquals(mobile, prefs.getStringSet("firewall_mobile", Set.of()));
+    }
+
     /** The status line under an app's label on the firewall screen. */
     private static String status(ComposeHost host, String app) {
         UiNode label = host.find(app);
